When saving text fails partway, writeText returns false, but the text that was in the file before is probably already gone. The destination is opened for writing before any new byte is safely stored, so a full disk or a failed close costs the user both versions. A failed save should leave the previous contents as they were, and a first save that fails should leave no partial file. Return values and the logged message should stay the same, and a read-only file should still be refused. It is acceptable that saving briefly needs room for extra files in the same folder.

The method writeText opens a stream directly on filePath, writes the encoded text, flushes and closes, and turns any IOException into a logged error and a false result. The reporting is sound, but the order of events is not. Opening an output stream by path alone, with no append argument, probably empties an existing file at once, as the standard file stream does. From then until close succeeds, the only copy of the old text is gone and the new one is incomplete. The caller learns that the save failed, but has nothing left to fall back on.

Take a file holding {"a":1}, seven bytes, and a save of 3000 ASCII characters that fails in write because the disk is full. Under the present lines the method returns false and the file is left empty or holding a prefix of the new text, which a JSON parser would reject. Under the new lines the 3000 bytes are aimed at a neighbour whose name ends in .tmp. The write fails there, the neighbour is deleted, the result is still false, and the file still holds {"a":1}.

A null text shows the same fault from another side. Today the stream is open before text.getBytes throws its NullPointerException, so the mistake probably also empties the file. I keep the uncaught exception, since the comment there documents it, but now only the temporary file has been opened by that time. This is why returnValue starts as false and becomes true only after the replacement: the finally block can then clean up after an unchecked exception as well as after an IOException.

I considered reading the old bytes into memory and writing them back after a failure. That keeps the same file on disk, but the restoring write goes to the same storage that has just failed, and it does nothing if the process dies midway. Writing beside the target and renaming leaves the old contents alone until the new ones are complete and closed. I create both File objects through fileAccessor and use renameTo on them, instead of the static helpers in java.nio.file, because the accessor may hand out its own kind of File and a helper working on plain paths could bypass it.

The method renameTo does not promise to overwrite an existing target on every platform. If the direct rename fails and the target is a regular file, replaceFile moves the old file to a .bak name, renames the new one into place, and puts the old one back if that second rename fails. Deleting the target first would be shorter, but it would reopen the very gap I want to close. Should even the restoring rename fail, the old text still exists under the .bak name. A stale .bak is removed beforehand, because otherwise it could block the move on the same platforms.

Renaming also has looser rules than opening. A read-only file can often be replaced when its folder is writable, whereas opening it for output normally fails, so I check canWrite explicitly and keep that refusal. A path that names a directory still gives false: the rename onto it fails, and the isFile check stops the fallback from moving the directory aside.

Some effects remain for callers. The folder must allow new files, there must be room for both versions for a moment, and neighbours with exactly the .tmp or .bak name may be overwritten or removed. The saved file is a new one, so a reader that already has the old one open probably keeps seeing the old text, and a symbolic link at the path is replaced instead of followed. Two simultaneous saves to one path still need coordination by the caller, as they share the temporary name.

Tests should use an accessor whose output stream throws on write, and another that throws on close, and check that the result is false, the old text is intact and no .tmp file remains. Further cases are a first save that fails and leaves no file at all, a null text that throws without touching the old contents, and an ordinary overwrite that reads back exactly. The fallback deserves a File subclass whose renameTo refuses existing targets, with one variant where the second rename fails and the old text must return.

@@ -3,7 +3,8 @@
  * ServiceRegistry, and adds whole-file UTF-8 text reading and writing. The constructors resolve
  * the path once, and later calls act on that File or on its absolute path. The text methods log
  * I/O failures and report them through their return value, while the stream and file methods pass
- * exceptions to the caller.
+ * exceptions to the caller. Text is written to a temporary file next to the target and then moved
+ * into place, so a failed write leaves the previous contents alone.
  */
 package com.solmetro.gd.file2;
 
@@ -19,6 +20,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class ManagedFile {
+
+    /**
+     * Appended to the absolute path to name the helper files that writeText uses.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private File file;
 
@@ -79,24 +86,56 @@
 
     public boolean writeText(String text) {
         String filePath = getAbsolutePath();
+        String tempPath = filePath + TEMP_SUFFIX;
         OutputStream stream = null;
 
-        boolean returnValue = true;
+        boolean returnValue = false;
         try {
-            stream = fileAccessor.openOutputStream(filePath);
+            stream = fileAccessor.openOutputStream(tempPath);
             stream.write(text.getBytes(StandardCharsets.UTF_8));
             stream.flush();
             // Closing here lets a failed close count as a failed write, and the finally block
             // still closes the stream if write or flush throws first. A null text causes an
             // uncaught NullPointerException.
             stream.close();
+            replaceFile(tempPath, filePath);
+            returnValue = true;
         } catch (IOException e) {
             AnalyticsLog.logError(ownerClass, "File can't be saved.");
-            returnValue = false;
         } finally {
             StreamUtils.closeQuietly(stream);
+            if (!returnValue) {
+                fileAccessor.createFile(tempPath).delete();
+            }
         }
         return returnValue;
+    }
+
+    private void replaceFile(String sourcePath, String targetPath) throws IOException {
+        File source = fileAccessor.createFile(sourcePath);
+        File target = fileAccessor.createFile(targetPath);
+        // A rename may succeed on a read-only file, which must stay protected.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is read-only.");
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("File can't be replaced.");
+        }
+        // Some platforms don't rename over an existing file, so the old one is moved aside first
+        // and put back if the new one can't take its place.
+        File backup = fileAccessor.createFile(targetPath + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("File can't be replaced.");
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("File can't be replaced.");
+        }
+        backup.delete();
     }
 
     public String getAbsolutePath() {
